The extern map on a log report does not always hold what was last set. Calling setExternMap with a null or empty map, or with a map whose entries are all dropped for being empty, leaves the previously stored map in place. getExternMap then returns stale entries that the caller meant to discard. Also, because the map is untyped, any key or value that is not a String makes setExternMap throw ClassCastException. Each call should replace the stored map. An unusable map should clear it, and non-string keys and values should be stored in their string form.

setExternMap takes a raw HashMap and flattens it into two parallel string lists, stored under "externMapKey" and "externMapValue" in `data`. getExternMap rebuilds a HashMap from those two lists. If either list is missing or the two differ in length, it returns an empty map. The round trip is meant to be the way a caller attaches extra key/value pairs to a report. So whatever getExternMap returns should match the last map handed to setExternMap.

That does not hold today. setExternMap has two early returns that write nothing. The first fires on a null or empty map. The second fires after the loop, when `key` is empty, which happens whenever every entry had an empty key or value. The existing comments even say so: older lists "stay in place".

So clearing the map is impossible. Once a caller has set {a=1}, passing null, an empty map, or {b=""} leaves {a=1} in the bundle. The caller's last intent was "no extra data". The report still goes out carrying {a=1}.

This matters more because the args object can be built from a bundle passed to the constructor. That bundle may already hold lists from an earlier report. A caller who reuses or copies such args and sets an empty map reasonably expects the old entries to be gone.

The second weakness is in the loop. It casts `entry.getKey()` and `entry.getValue()` straight to String. The parameter is a raw HashMap, so nothing at compile time stops a caller from putting an Integer or Long in it, and report metadata often holds counts and ids.

Such an entry throws ClassCastException in the middle of iteration. Because the lists are only written after the loop, nothing partial lands in the bundle. But the whole call fails, and the stale-lists problem applies again: the previous map stays. Storing the value's string form is what the lists can hold anyway, and it is what getExternMap would hand back as a String.

For the fix, I want one small private helper that removes both keys from `data`. Both early returns call it before returning, so every path through setExternMap either writes both lists or removes both. `data` is probably a Bundle, since it already takes putLong and putStringArrayList, and Bundle's remove(String) is a no-op for absent keys. Clearing when nothing was stored is therefore harmless.

I prefer removing the keys over writing two empty lists. getExternMap already turns missing lists into an empty map, so both would give the same result. Removal also keeps the bundle free of empty entries that other code reading it might not expect.

A second private static helper turns a key or value into a String. Null stays null, a String is returned as is, and anything else goes through String.valueOf. Keeping null as null matters: the existing TextUtils.isEmpty check still drops entries with a null or empty key or value, exactly as today. A value whose string form is empty is likewise still dropped.

I considered making getExternMap skip empty keys, or tolerate unequal lists, as an alternative. That would not help, because the stale data is written correctly and is simply never cleared. The problem sits in the setter's early returns, not in the reader.

I also considered typing the parameter as HashMap<String, String>. That changes the signature other code may compile against. The raw type has to stay, and converting values is the compatible answer.

Two examples show the difference. Take setExternMap({a=1}) followed by setExternMap({b=""}). Today the second call drops b, finds `key` empty and returns, so getExternMap gives {a=1}; afterwards getExternMap gives {}. Now take setExternMap with a map holding the key "n" mapped to the Integer 5. Today it throws ClassCastException at the cast of the value. Afterwards it stores keys [n] and values [5], and getExternMap returns {n="5"}. A map of string entries where some values are empty, such as {a=1, b=""}, still stores keys [a] and values [1], as the existing comment describes.

Edge cases are limited. A non-empty map whose every entry is dropped now clears, the same as an empty map. The `key.size() != value.size()` branch cannot really fire, since both lists grow together, but it also clears now. Iteration order and duplicate handling in getExternMap do not change. The stored format, two string lists under the same names, does not change either, so anything on the other side reading these keys sees nothing new.

The comments that currently promise the old lists stay in place become false and have to be rewritten. The same goes for the one about ClassCastException and the class header, which should now say that each call replaces the stored map. Tests should pin down the sequences in the examples: a set, then a set with null, an empty map, or all-empty entries, ending in an empty result. They should check that non-string keys and values come back in string form. And they should check that a map with some empty values still keeps only the valid pairs.

@@ -2,7 +2,8 @@
  * Carries the arguments of a log report: the account, title, content, time range, uid, category,
  * info and an extra string map. Only the time range and the map can be set here; everything else
  * is read from a bundle passed to the constructor. The map is stored as two parallel string lists,
- * so setExternMap and getExternMap must agree on the key names and on index order.
+ * so setExternMap and getExternMap must agree on the key names and on index order. Each call to
+ * setExternMap replaces the stored map; a call that leaves no usable entry clears it.
  */
 package com.tencent.wns.ipc;
 
@@ -75,9 +76,11 @@
     
     public void setExternMap(HashMap ext)
     {
-        // A null or empty map leaves any lists stored earlier untouched.
+        // Every call replaces the stored map. A null or empty map clears any lists stored earlier,
+        // so getExternMap never returns entries left over from a previous call.
         if (null == ext || ext.isEmpty())
         {
+            clearExternMap();
             return;
         }
         ArrayList<String> key = new ArrayList<String>();
@@ -86,10 +89,10 @@
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
-            // Keys and values are cast to String, so an entry of any other type throws
-            // ClassCastException.
-            String k = (String) entry.getKey();
-            String v = (String) entry.getValue();
+            // Keys and values that are not strings are stored in their string form, so a map
+            // holding numbers or other objects does not throw ClassCastException.
+            String k = toExternString(entry.getKey());
+            String v = toExternString(entry.getValue());
             // Entries with a null or empty key or value are dropped; for example {a=1, b=""}
             // stores keys [a] and values [1].
             if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
@@ -99,13 +102,34 @@
             key.add(k);
             value.add(v);
         }
-        // If every entry was dropped, nothing is written and any older lists stay in place.
+        // If every entry was dropped, the stored map is cleared rather than left as it was.
         if (key.isEmpty() || key.size() != value.size())
         {
+            clearExternMap();
             return;
         }
         data.putStringArrayList("externMapKey", key);
         data.putStringArrayList("externMapValue", value);
+    }
+    
+    private void clearExternMap()
+    {
+        data.remove("externMapKey");
+        data.remove("externMapValue");
+    }
+    
+    private static String toExternString(Object o)
+    {
+        // null stays null so that the empty check in setExternMap still drops the entry.
+        if (null == o)
+        {
+            return null;
+        }
+        if (o instanceof String)
+        {
+            return (String) o;
+        }
+        return String.valueOf(o);
     }
     
     public String getUid()
